The calculator keypad has no way to clear the readout, no backspace key, and no brackets. Once an answer or a long mistaken expression is on screen, a mouse user can only replace it indirectly by pressing a number, and can only correct it from the keyboard. Typing "(" or ")" does nothing, because no key carries those labels, so grouped expressions cannot be entered even though the evaluator understands them. The keypad should gain on-screen clear, backspace and bracket keys that keyboard input also reaches. Escape should clear the readout.

Today the keypad is a fixed 4x4 GridLayout holding the ten digits, the point, the four arithmetic operators and equals. Every button goes into the `buttons` vector as well. That lets `keyTyped` click whichever button's label equals the typed character. Only a few keys get special handling: "x" and "*" go to multiply, "/" to divide, Enter to equals, and "\b" calls `chomp` directly. There is no button that edits the readout, and none that produces a bracket.

That leaves three gaps. First, nothing empties the readout. After "2+3=5" the only way to a fresh line is to press a digit, which replaces the readout with that digit. A user who has typed "12×" and changed their mind must backspace character by character, and only from the keyboard.

Second, backspace exists only as a keystroke. Someone using the mouse, or a touch screen through the mouse, cannot correct a slip at all.

Third, brackets are unreachable. The readout is handed to the arity `Symbols.eval`, which handles grouping, but typing "(" finds no matching label in `buttons` and silently does nothing.

I want all three added as a fifth row of the keypad: C, (, ), and a backspace arrow. The grid becomes 5x4 with the same 5-pixel gaps. The row is added after the "0 . = +" row, so the existing four rows keep their positions. The comment describing the grid has to say 5x4. I label backspace "\u2190", a left arrow, rather than a word, so it fits a square button like the others. No key types that character, so it cannot collide with the label-matching loop.

For the brackets, the existing listeners already decide how a key behaves after an answer is shown. `numberActionListener` starts afresh, and `operatorActionListener` continues from the answer. "(" begins a new term, so it joins the number listener: after "2+3=5", pressing "(" leaves "(". ")" closes something that is already there, so it joins the operator listener, the same side of that split as the arithmetic operators. With the brackets registered in `buttons`, keyboard "(" and ")" start working through the existing loop with no new mapping. The loop's claim that labels are distinct still holds, since C, (, ), and the arrow clash with nothing.

Clear and backspace are neither numbers nor operators, and I do not want them going through the panel's own `actionPerformed`. Its comment says it serves only the equals button, and its else branch would append the pressed label to the readout. So they get a third anonymous listener beside the other two. It tells them apart by `e.getSource ()` compared with `clearButton` and calls either a new private `clear` or the existing `chomp`. It is declared as an instance field like the others. It only dereferences `clearButton` when an event fires, which is after the constructor has assigned it, so field initialisation order is not a problem.

`clear` resets `answer` to null, sets `readout` to an empty string, and calls `updateReadoutPanel`. That method already turns an empty readout into a single space and restores `fullSizeFont`, which is exactly what the blank state after `undummy` looks like. It also requests focus, so typing keeps working after the mouse click on C. I deliberately null `answer`. Otherwise an operator pressed right after clearing would go down the "continue from the answer" branch and resurrect the old result: after "2+3=5", C then "+" would give "5+" instead of " +". With `answer` cleared, C followed by "7" gives " 7". That is the same leading-space form the very first key press after `undummy` produces, and presumably the evaluator already accepts it.

For the keyboard side, I route "\b" to `backspaceButton.doClick ()` instead of calling `chomp` directly. Then the key and the button share one path and the button shows a press. The result is unchanged: `chomp` still takes the label text, strips one character via `Engine.chomp`, and updates the panel. Backspace after an answer behaves as it did before. "2+3=5" becomes "2+3=", `answer` stays set, and the next digit still starts afresh. I am not changing that here.

Escape, which arrives as "\u001b", and a lower-case "c" both click the clear button. Upper-case "C" already matches the label through the loop. Adding the two branches means re-indenting the nested else chain one level, in the style the method already uses. The comment above it needs rewording, because it currently says backspace edits the readout directly.

An alternative would be to grow the existing 4x4 grid by squeezing the new keys into spare cells. There are none, though; every cell is taken. Another would be to put clear on a separate panel near the readout. `Main` takes the readout panel separately through `getReadoutPanel`, and putting buttons there would change what that panel contains for its caller. A fifth keypad row keeps all buttons in `numbersPanel`, in `buttons`, and in one colour scheme. Digits and point stay red, operators blue, and the brackets are blue as they sit with the operators. Clear and backspace are black, which marks them as editing keys rather than parts of an expression.

Nothing a caller uses changes shape. The constructor, `getReadoutPanel` and `undummy` keep their signatures, and `Main` keeps building the panel, fetching the readout strip and calling `undummy` as before. The panel is one row taller, which a packed frame will absorb.

Two more comments need touching. The `chomp` comment should mention that both the key and the button reach it. The fields section gains the four new button references next to `pointButton`.

Edge cases worth pinning in a test are these. C on the blank readout leaves " " with `answer` null. C right after "=" followed by "+" must not bring the old answer back. Backspace from the button and from the key must give the same text. Escape must clear. Typing "(2+3)" must produce that text after the leading space, and "=" should then append the evaluated answer. "(" after an answer must start afresh, while ")" after an answer continues from the answer's text, like the operators do.

@@ -30,9 +30,9 @@
 
     // Panel containing number-buttons.
     numbersPanel = new JPanel ();
-    // A 4x4 grid with 5-pixel gaps, filled left to right, so the order of the add calls below sets
+    // A 5x4 grid with 5-pixel gaps, filled left to right, so the order of the add calls below sets
     // where each button sits.
-    numbersPanel.setLayout (new GridLayout (4, 4, 5, 5));
+    numbersPanel.setLayout (new GridLayout (5, 4, 5, 5));
     // Every button is also kept here so keyTyped can match a typed character against button
     // labels.
     buttons = new Vector <DawnButton> ();
@@ -106,6 +106,38 @@
     numbersPanel.add (pointButton);
     numbersPanel.add (equalsButton);
     numbersPanel.add (plusButton);
+
+    // Clear button. Empties the readout and forgets any answer, so the next key starts a fresh
+    // expression whatever it is.
+    final String clearString = "C";
+    clearButton = new DawnButton (clearString, Color.BLACK);
+    buttons.add (clearButton);
+    clearButton.addActionListener (editActionListener);
+
+    // Open-bracket button. Like a number, it starts a fresh expression after an answer, since a
+    // bracket is how a new term begins.
+    final String openBracketString = "(";
+    openBracketButton = new DawnButton (openBracketString, Color.BLUE);
+    buttons.add (openBracketButton);
+    openBracketButton.addActionListener (numberActionListener);
+
+    // Close-bracket button. Like an operator, it follows on from whatever is already shown.
+    final String closeBracketString = ")";
+    closeBracketButton = new DawnButton (closeBracketString, Color.BLUE);
+    buttons.add (closeBracketButton);
+    closeBracketButton.addActionListener (operatorActionListener);
+
+    // Backspace button. Removes the last character of the readout, the same as the backspace key.
+    final String backspaceString = "\u2190";
+    backspaceButton = new DawnButton (backspaceString, Color.BLACK);
+    buttons.add (backspaceButton);
+    backspaceButton.addActionListener (editActionListener);
+
+    // Construction of fifth row: C ( ) <-
+    numbersPanel.add (clearButton);
+    numbersPanel.add (openBracketButton);
+    numbersPanel.add (closeBracketButton);
+    numbersPanel.add (backspaceButton);
     add (numbersPanel);
 
     // Readout panel. The ShrinkingJLabel inside this will have a long text initially pre-set to be rather longer than any number
@@ -126,8 +158,9 @@
   {
     // The typed character becomes a one-character string so it can be compared with button labels.
     String keyChar = String.valueOf (e.getKeyChar ());
-    // Keys that don't equal a button label are mapped here. The multiply and divide labels are
-    // symbols no key produces, Enter stands for equals and backspace edits the readout directly.
+    // Keys that don't equal a button label are mapped here. The multiply, divide and backspace
+    // labels are symbols no key produces, Enter stands for equals, and Escape or a lower-case c
+    // stands for clear.
     if (keyChar.equals ("x") || keyChar.equals ("*"))
       multiplyButton.doClick ();
     else
@@ -135,23 +168,26 @@
         equalsButton.doClick ();
       else
         if (keyChar.equals ("\b"))
-          chomp ();
+          backspaceButton.doClick ();
         else
-          if (keyChar.equals ("/"))
-            divideButton.doClick ();
+          if (keyChar.equals ("\u001b") || keyChar.equals ("c"))
+            clearButton.doClick ();
           else
-          {
-            // Any other key clicks the button with the same label. Labels are distinct, so at most
-            // one matches, and unmatched keys do nothing.
-            for (DawnButton dawnButton : buttons)
+            if (keyChar.equals ("/"))
+              divideButton.doClick ();
+            else
             {
-              String buttonText = dawnButton.getText ();
-              if (buttonText.equals (keyChar))
+              // Any other key clicks the button with the same label. Labels are distinct, so at
+              // most one matches, and unmatched keys do nothing.
+              for (DawnButton dawnButton : buttons)
               {
-                dawnButton.doClick ();
+                String buttonText = dawnButton.getText ();
+                if (buttonText.equals (keyChar))
+                {
+                  dawnButton.doClick ();
+                }
               }
             }
-          }
   }
   // KeyListener method.
   public void keyPressed (KeyEvent e)
@@ -276,12 +312,37 @@
   };
 
 
-  // Removes the last character from the readout.
+  // ActionListener for the clear and backspace buttons, which change the readout without adding
+  // to it.
+  private ActionListener editActionListener = new ActionListener ()
+  {
+    public void actionPerformed (ActionEvent e)
+    {
+      if (e.getSource () == clearButton)
+        clear ();
+      else
+        chomp ();
+    }
+  };
+
+
+  // Removes the last character from the readout. Reached from both the backspace key and the
+  // backspace button.
   private void chomp ()
   {
     // Backspacing the blank readout gives an empty string, which updateReadoutPanel turns back
     // into a single space.
     readout = Engine.chomp (readoutLabel.getText ());
+    updateReadoutPanel ();
+  }
+
+
+  // Empties the readout and forgets any answer, so the next key starts a fresh expression.
+  private void clear ()
+  {
+    answer = null;
+    // An empty readout is shown by updateReadoutPanel as a single space in the full-size font.
+    readout = "";
     updateReadoutPanel ();
   }
 
@@ -312,6 +373,10 @@
   private DawnButton plusButton;
   private DawnButton equalsButton;
   private DawnButton pointButton;
+  private DawnButton clearButton;
+  private DawnButton openBracketButton;
+  private DawnButton closeBracketButton;
+  private DawnButton backspaceButton;
 
 
   private ShrinkingJLabel readoutLabel;
